The field picker makes users tick or untick every column one by one, which is tedious for tables and permission lists with many entries. The dialog should offer one-click ways to check every entry and to clear every entry before pressing OK.

The form builds one JCheckBox per FQLMetaData entry, starting from the entry's isSelected state, and collects them all in the boxes list. The only way to change a box is to click it. The button row holds just OK and Cancel. When a list is long, picking everything or starting from an empty selection takes many clicks. The boxes list already holds every box on every tab, so a bulk toggle has all it needs.

I am adding two buttons, "Select All" and "Clear", to the existing right-aligned button row, ahead of OK and Cancel. Both call one private helper that walks boxes and calls setSelected with the given flag. I could wire a separate master checkbox into each tab inside the construction loop. But getSelectedValue merges the checked names of all tabs into one comma-separated string, so the selection is really a single set. Acting on every tab at once matches how the result is read. It also avoids tracking which boxes belong to which tab. The helper is private, so the public surface stays as it is. The constructor signature that PickupEditiorDialog uses is unchanged, as is the way OK and Cancel behave.

Edge cases: tabs for null lists are never created, and their entries never reach boxes, so the toggle cannot touch anything that is not shown. If every list is null, boxes is empty and both buttons do nothing. Nothing is committed until OK is pressed. Cancel after "Select All" still just disposes the dialog and never calls doCallback. A test should build the form with two lists, press "Clear" and check that getSelectedValue returns the empty string. It should then press "Select All" and check that every name comes back in list order.

For example, take one list with uid (selected), name (not selected) and pic (not selected). Today getSelectedValue returns "uid" until the user clicks two more boxes. With the new row, one press of "Select All" gives "uid,name,pic", and one press of "Clear" gives "".

@@ -55,9 +55,24 @@
 		});
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> dialog.dispose());
+		JButton all = new JButton("Select All");
+		all.addActionListener(e -> setAllSelected(true));
+		JButton none = new JButton("Clear");
+		none.addActionListener(e -> setAllSelected(false));
+		buttons.add(all);
+		buttons.add(none);
 		buttons.add(ok);
 		buttons.add(cancel);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Checks or unchecks every box on every tab.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(selected);
+		}
 	}
 
 	/**
